Tapping two chart cards almost at the same moment, or one card twice in quick succession, can open the detail screen more than once. A card takes taps only for a successfully loaded chart and only while no detail navigation is under way, but that rule can be out of date when the tap arrives. Once one tap has started the navigation, any further tap on any card should do nothing until that navigation is over. Single taps and the look of the cards should stay as they are.

The card decides whether it can be tapped in the `enabled` argument of `clickable`, which combines `item.chartState is ChartState.Success` with `!sharedViewModel.isNavigationInProcessToDetailScreen`. That expression is evaluated while the card is composed, and the result is a plain Boolean that the modifier keeps until the next composition. The `onClick` argument is the `ChartClickAction` itself, so nothing between the gesture and the action looks at the flag again. According to the comment above the card, the action sets the flag itself, which means the flag changes only after a tap has already been accepted.

This leaves a gap between the first tap and the recomposition that would disable the cards. Take two cards, A and B, both in the Success state, with the flag false, so both are composed with `enabled` as true. The user lifts two fingers within one frame. A's action runs and sets the flag to true, but B still holds the true from its last composition, so B's action runs as well. Each action probably reaches `onOptionSelected`, so the detail screen would be opened twice. A very fast double tap on A alone can take the same path.

With the new lines, A's tap goes through `openDetail`, which finds the flag false and runs the action. B's tap also reaches `openDetail`, because its `enabled` value is still the old one, but `canOpenDetail` now reads the flag as true and the tap is dropped. A single tap on A with the flag false gives the same result as before: the check passes and the same action runs once with the same arguments.

I keep the condition in `enabled` and do not move it entirely into the click handler. `enabled` also controls the press indication and what accessibility services report, so a card whose chart has not loaded should still be presented as disabled. Since the rule is now needed at two moments, I put it in one private function, `canOpenDetail`, so that the two checks cannot drift apart. A time-based debounce would be a poorer fit: it needs an arbitrary interval, and a separate timer in each card would not stop a second tap on a different card. The shared flag already covers all cards.

The repeated check also covers `chartState`. If that property can change on the same item after composition, a tap that arrives before the card is redrawn is now judged by the current state. If the item is replaced by a new object instead, the handler still holds the old item until the next composition, and I accept that. No locking is needed, because Compose delivers click callbacks on the main thread, one after the other. The fix does rely on `ChartClickAction` setting the flag synchronously, before it returns. The existing comment suggests that it does, but this still has to be checked in that class.

`ChartClickAction` is still constructed during composition with the same four arguments, and I give the local value the explicit type `() -> Unit`, which is what `onClick` expects already. The constructor and the `invoke` signature stay as they are, so `ComponentListScreen`, which builds a `ChartItemContent` and invokes it with the item scope and an index, needs no change. The comments have to say that the rule is applied at both moments.

A test should compose two cards with Success charts, hold the test clock so that no recomposition happens, click both, and expect exactly one selection. A second case should clear the flag, let the cards recompose, and expect the next click to work again. A third should confirm that a card whose chart is not in the Success state stays disabled.

@@ -1,7 +1,8 @@
 /*
  * Draws one staggered-grid entry as a clickable card: it takes the chart at the given index,
  * derives its display name, wires taps to ChartClickAction and fills the card with
- * ChartContentItem.
+ * ChartContentItem. A tap is checked again when it arrives, so that only one detail navigation
+ * can be started at a time.
  */
 package com.zoho.crm.ziaprediction.ui.componentlist_screen
 
@@ -38,8 +39,13 @@
 
         val chartName = getChartName(item.type, sharedViewModel.currentPredictionDataSet, sharedViewModel.currentPredictionDataSet?.prediction?.field?.displayName)
 
+        // The click action sets the navigation flag itself, so it must only run through openDetail,
+        // which reads that flag at the moment of the tap.
+        val clickAction: () -> Unit = ChartClickAction(sharedViewModel, item, onOptionSelected, chartName)
+
         // Clicks are enabled only for charts in the Success state and only while no detail
-        // navigation is under way; the click action then sets that flag itself.
+        // navigation is under way. This value is as old as the last composition, which is why
+        // openDetail repeats the check.
         Card(
             shape = RoundedCornerShape(10.dp),
             elevation = 8.dp,
@@ -47,8 +53,8 @@
                 .fillMaxWidth()
                 .padding(8.dp)
                 .clickable(
-                    enabled = item.chartState is ChartState.Success && !sharedViewModel.isNavigationInProcessToDetailScreen,
-                    onClick = ChartClickAction(sharedViewModel, item, onOptionSelected, chartName)
+                    enabled = canOpenDetail(item),
+                    onClick = { openDetail(item, clickAction) }
                 ),
             backgroundColor = ZiaPredictionTheme.colors.predictionCardBackground,
             contentColor = ZiaPredictionTheme.colors.predictionCardContentTextColor,
@@ -57,4 +63,19 @@
             ChartContentItem(item, sharedViewModel, onOptionSelected, onFatalError)()
         }
     }
+
+    // The detail screen can be opened only for a loaded chart and only while no other card has
+    // already started the navigation.
+    private fun canOpenDetail(item: PredictionChart): Boolean {
+        return item.chartState is ChartState.Success &&
+            !sharedViewModel.isNavigationInProcessToDetailScreen
+    }
+
+    // Several taps can arrive before the cards are recomposed as disabled. The first one sets the
+    // navigation flag, and the others are dropped here.
+    private fun openDetail(item: PredictionChart, clickAction: () -> Unit) {
+        if (canOpenDetail(item)) {
+            clickAction()
+        }
+    }
 }
